A customer who leaves the payment screen, or switches between a normal and a subscription order, leaves payment mode or initiation requests running. There is no way to stop only those: every call sits in one shared container together with payment verification. If modes are then requested again, the answer to the abandoned request can still arrive in the new LiveData and show the wrong modes. Callers should be able to cancel outstanding payment mode requests and outstanding initiation requests, each kind separately. Verification must never be affected, and callers that cancel nothing should see no difference.

Each request method hands its network call straight to `networkDisposable` and keeps no other reference to it. It then puts a fresh LiveData in the field it returns, and `onSuccess` later sets the value on whichever instance that field holds, chosen by request code. So a request that has been started can only be stopped together with everything else in `networkDisposable`.

That is too coarse for a payment flow. A caller that wants to drop an outdated list of payment modes would also drop a verification that happens to be running. As far as I know, `PaymentViewModel` holds a single `PaymentRepository` and sends all of these requests through it, so different kinds probably can overlap.

The missing cancel also has a visible effect, because a request code names a kind of request and not one particular call. Suppose a caller runs `getPaymentModes("false")` and then `getPaymentModes("true")` before the first answer is back. The field now holds the second LiveData, and both answers carry the same request code, so both are set on it. If the "false" answer arrives last, the subscription order ends up showing the modes of the normal order. With the new lines, a caller that runs `cancelPaymentModes()` between the two calls disposes the "false" request, and only the "true" answer should reach the second LiveData.

I add one `CompositeDisposable` per cancellable kind, `paymentModeRequests` and `paymentDetailRequests`, and register each call there as well as in `networkDisposable`. A single `Disposable` field per kind would be smaller, but it would remember only the latest call. After two quick calls to `getPaymentDetails` the first would be out of reach, and that is exactly the one worth stopping. A container holds them all, and `clear()` disposes its contents while leaving it usable for later requests, which `dispose()` would not.

I considered nesting the containers, with `networkDisposable` holding the two new ones and the calls added only to those. That breaks if anything clears `networkDisposable` while the repository is still in use, because the nested containers would then be disposed for good and would cancel every later call as soon as it was added. Registering each call in both places avoids this. Whatever already happens to `networkDisposable` still reaches every call, and the new containers only offer a second, narrower handle. A cancelled call stays in `networkDisposable` as an already disposed entry, and disposing it again does nothing.

Cancelling also replaces the LiveData field of that kind. Disposal should be enough to silence the callback, but that depends on how `APIController` wires the `Disposable` it returns, which I still have to check. With the field replaced, an answer that slips through after the cancel is set on an instance that no caller holds, so the LiveData handed out earlier stays quiet either way. The limit is that a new request puts its own LiveData in the field. From then on only the disposal keeps an old answer out, and I say so in the comment in `onSuccess`.

Verification gets no cancel of its own, on purpose. Modes and initiation come before the customer pays, so throwing their answers away costs at most a repeated request. A verification answer is about a payment that the customer has made, and dropping it would leave the app not knowing the outcome. `verifyPaymentDetails` therefore keeps adding its call to `networkDisposable` only, and the comment on the new fields gives the reason, so that nobody adds a third container just for symmetry. Cancelling an initiation also only stops this side from listening. The server may already have handled the request, and the comment in `cancelPaymentDetails` states that.

Some cases need no special handling. Cancelling when nothing is running clears an empty container and swaps a LiveData. Cancelling after the answer has arrived leaves the delivered value on the LiveData the caller holds, because only the repository's field changes. Existing callers invoke neither new function, so their requests go out with the same arguments, and a repeated request without a cancel behaves as before. I do not make a repeated `getPaymentModes` cancel its predecessor automatically, since that would change what happens for callers who have not asked for it.

One consequence is worth checking. A disposed request should not reach `onSuccess`, so the base handler called there through `super.onSuccess` does not run for it either. If that handler, or a caller, switches off a progress indicator when an answer arrives, then whoever cancels probably has to switch it off as well.

A test should pin down the separation first: with a modes request, an initiation and a verification running, `cancelPaymentModes()` disposes only the first. A second test should start two modes requests, cancel, start a third, and check that both earlier calls are disposed and the third is not. A third test should call `cancelPaymentDetails()`, deliver a `PaymentResponse` through `onSuccess` with the code "payment/initiate", and check that the LiveData returned before the cancel still has no value.

@@ -3,7 +3,9 @@
  * and delivers each response through its own LiveData. Each request method adds its network call
  * to networkDisposable with the repository as callback. It then puts a new LiveData in the field
  * it returns, and onSuccess later sets the value on whichever instance that field holds, chosen by
- * request code. Profile updates go straight to a ProfileRepository built in init.
+ * request code. Payment mode and initiation calls are also kept in one container per kind, so
+ * cancelPaymentModes and cancelPaymentDetails can stop the calls of that kind and leave all others
+ * running. Profile updates go straight to a ProfileRepository built in init.
  */
 package com.valvilio.android.customer.order.service.repository
 
@@ -29,6 +31,11 @@
     private var paymentModeResponse = MutableLiveData<PaymentModeResponse>()
     private var paymentDetailResponse = MutableLiveData<PaymentResponse>()
     private var paymentVerificationResponse = MutableLiveData<PaymentVerificationResponse>()
+    // Calls of one kind, held in addition to networkDisposable so that the kind can be cancelled
+    // alone. Verification has no such container on purpose: its answer is about a payment the
+    // customer has made, so it must not be dropped.
+    private val paymentModeRequests = CompositeDisposable()
+    private val paymentDetailRequests = CompositeDisposable()
     private var profileRepository:ProfileRepository?=null
 
     init {
@@ -38,25 +45,46 @@
         profileRepository= ProfileRepository(context)
     }
     fun getPaymentModes(isSubscriptionOrder:String?): MutableLiveData<PaymentModeResponse> {
-        networkDisposable.add(
-            APIController.getInstance(
-                context,
-                "/payment-service/api/v1/"
-            ).getPaymentModes(isSubscriptionOrder,this))
+        val request = APIController.getInstance(
+            context,
+            "/payment-service/api/v1/"
+        ).getPaymentModes(isSubscriptionOrder,this)
+        networkDisposable.add(request)
+        paymentModeRequests.add(request)
         // Replaced after the call is queued, so the caller's LiveData is the one onSuccess fills;
         // LiveData from earlier calls gets no further values.
         paymentModeResponse = MutableLiveData()
         return paymentModeResponse
     }
 
+    fun cancelPaymentModes() {
+        // Stops every payment mode request still running. Called before a repeated getPaymentModes,
+        // it keeps the earlier answer out of the new LiveData. clear, unlike dispose, leaves the
+        // container usable for later requests.
+        paymentModeRequests.clear()
+        // The LiveData handed out before is let go too, so a late answer cannot reach it. A value
+        // it already has stays.
+        paymentModeResponse = MutableLiveData()
+    }
+
     fun getPaymentDetails(orderRequest:PaymentRequest): MutableLiveData<PaymentResponse> {
-        networkDisposable.add(
-            APIController.getInstance(
-                context,
-                "/payment-service/api/v1/").getPaymentDetails(orderRequest,this))
+        val request = APIController.getInstance(
+            context,
+            "/payment-service/api/v1/"
+        ).getPaymentDetails(orderRequest,this)
+        networkDisposable.add(request)
+        paymentDetailRequests.add(request)
         paymentDetailResponse = MutableLiveData()
         return paymentDetailResponse
     }
+
+    fun cancelPaymentDetails() {
+        // Stops every initiation request still running, in the same way as cancelPaymentModes.
+        // Only the answer is dropped: the server may already have handled the request.
+        paymentDetailRequests.clear()
+        paymentDetailResponse = MutableLiveData()
+    }
+
     fun verifyPaymentDetails(verificationRequest:PaymentVerificationRequest): MutableLiveData<PaymentVerificationResponse> {
         networkDisposable.add(
             APIController.getInstance(
@@ -74,7 +102,9 @@
     override fun onSuccess(reqCode: String?, responseObject: Any?) {
         // The base handler runs before dispatch. equals on a null reqCode yields false, so a null
         // code matches nothing. A null response leaves the LiveData unset, and a response of the
-        // wrong type throws ClassCastException.
+        // wrong type throws ClassCastException. After a cancel the field holds a LiveData that no
+        // caller has, so a late answer is lost there; once a new request has replaced that LiveData,
+        // only the disposal keeps the old answer out.
         super.onSuccess(reqCode, responseObject)
         if (reqCode.equals("payment-mode/")) {
             if (responseObject!=null)
